The education DAO can change a stored record only by inserting it again. That insert replaces the whole row, so a caller that fills in every field except create_date wipes the stored creation date. An entity whose id is not stored silently becomes an extra row. We want an `update` call on the DAO implementation that changes an existing education record by its id, leaves the stored create_date alone, never creates a row, and tells the caller how many rows it changed. Inserting, finding and deleting must behave as they do today.

The DAO offers three operations today: a write through an insertion adapter, a DELETE that empties the table, and a SELECT behind find. The only one that can alter a stored record is the write, and it uses INSERT OR REPLACE. That statement suits storing a record for the first time or overwriting it wholesale. It does not suit correcting one that already exists.

The cause of the trouble lies in how the insertion adapter binds its values. It binds create_date at index 2 on every call, with SQL NULL when the entity's getter returns null. Because the row with the same key is replaced, whatever the entity carries there becomes the stored value. A caller who wants to change only gako_name has to know the old create_date and pass it back, or it is lost.

Take a stored row with id 1, create_date "2020-01-01" and gako_name "A", and an entity with id 1, a null create_date and gako_name "B". Under the present code, insert binds NULL at index 2 and "B" at index 7, and the replaced row ends up with no creation date. With an update that leaves the column out, the row keeps "2020-01-01", takes "B", and the caller gets 1 back.

The second example is an entity with id 9 when only id 1 is stored. Insert writes a second row, because there is nothing to replace. That is awkward in a table that find reads as a single record, since the extra row probably makes it unclear which record find hands back. An UPDATE with id 9 in its WHERE clause matches nothing, writes nothing and yields 0, so the caller can decide what to do next.

I could make the insert itself smarter, for instance by reading the old creation date first and merging it in. That changes what existing callers of insert get, and it turns one statement into a read and a write. I could also have callers run deleteAll and then insert, but that is two separate transactions and loses the creation date just the same. A dedicated UPDATE is smaller and states the intent directly in SQL.

For the mechanism I use Room's EntityDeletionOrUpdateAdapter, the counterpart of the insertion adapter the class already holds. It takes a query and a bind method in the same shape, and its handle method returns the number of affected rows, which is exactly the result I want to pass on. A SharedSQLiteStatement with manual acquire and release, as deleteAll uses, would also work, but I would be repeating the release handling that the adapter already does for me.

The parameter order needs care. In the insert, id is index 1 and gako_name is index 7. In the UPDATE the SET list comes first, so update_date is 1, the four gako columns are 2 to 5, and id is 6 in the WHERE clause. Mixing these up would put text in the wrong column without any error, so I put a comment beside the query that says where id sits and why create_date is absent.

Both adapters need the same rule for text fields: null becomes SQL NULL and anything else is bound as a string. The insertion adapter spells this out on six long lines, and copying five of them with shifted numbers invites the very index mistake I worry about. I move the rule into a small private static helper that takes the statement, the index and the value. The insert then binds the same values at indexes 2 to 7 as before, and only the wording of the code differs. The id keeps its own check in each adapter because it is bound as a long.

A null id deserves a moment. Insert binds NULL for it, and I do the same in the update, because comparing a column with NULL is never true in SQL. The result is 0 changed rows rather than an exception, which fits the contract that nothing is created and the count tells the story. Null in the other fields still means something: a null gako_ym clears the stored gako_ym. Only create_date is exempt, so the call is a full rewrite of the remaining fields, and callers have to fill them in.

For execution I follow the shape of deleteAll: a Callable passed to CoroutinesRoom.execute with true, beginTransaction before the try, setTransactionSuccessful after the write, and endTransaction in finally. If the statement throws, the transaction rolls back and the exception reaches the caller. I do not route this through LegacyCareerTask as insert does, because that would need another numeric code in a class outside this DAO, and the work is only a few lines. The continuation accepts an Integer, since the count is the result.

The method lives on the implementation class without an @Override, because the interface is a separate matter. That is still usable: the local data source already casts its DAO to LegacyEducationDaoImpl before calling deleteAll and find. Declaring it on the interface later would be a compatible step. The class comment also has to mention the new operation, since it lists which calls run in a transaction and which ones delegate their work.

Tests against an in-memory database should pin down four things. Updating id 1 with a null create_date keeps the stored date, changes the other fields and gives 1. Updating an unknown id or a null id gives 0 and leaves the table as it was. A null text field clears its column. Finally, an insert of a full entity, and one of an entity whose text fields are all null, should store each value in its own column, which guards the shared binding helper against a shifted index.

@@ -1,15 +1,17 @@
 /*
  * Implements the education DAO over t_education. An insertion adapter writes one entity with
- * INSERT OR REPLACE, a shared DELETE empties the table, and a plain SELECT backs find. All calls
- * go through CoroutinesRoom.execute and resume the caller's continuation. deleteAll and insert run
- * in a transaction and find does not. find and insert pass their work to LegacyCareerTask
- * instances built with this DAO.
+ * INSERT OR REPLACE, an update adapter rewrites the row that has the entity's id, a shared DELETE
+ * empties the table, and a plain SELECT backs find. All calls go through CoroutinesRoom.execute
+ * and resume the caller's continuation. deleteAll, insert and update run in a transaction and find
+ * does not. find and insert pass their work to LegacyCareerTask instances built with this DAO,
+ * while deleteAll and update do theirs inline.
  */
 package com.garlevio.baitoru.data.data.database.dao.local.legacy;
 
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -31,6 +33,8 @@
 
     private final EntityInsertionAdapter __insertionAdapterOfLegacyTEducation;
 
+    private final EntityDeletionOrUpdateAdapter<LegacyTEducation> __updateAdapterOfLegacyTEducation;
+
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public LegacyEducationDaoImpl(final RoomDatabase __db) {
@@ -48,12 +52,31 @@
                 // A null field becomes SQL NULL. Otherwise id is bound as a long and the other
                 // fields as text.
                 if (value.getId() == null) { stmt.bindNull(1); } else { stmt.bindLong(1, value.getId()); }
-                if (value.getCreate_date() == null) { stmt.bindNull(2); } else { stmt.bindString(2, value.getCreate_date()); }
-                if (value.getUpdate_date() == null) { stmt.bindNull(3); } else { stmt.bindString(3, value.getUpdate_date()); }
-                if (value.getGako_kbn() == null) { stmt.bindNull(4); } else { stmt.bindString(4, value.getGako_kbn()); }
-                if (value.getGako_sts_kbn() == null) { stmt.bindNull(5); } else { stmt.bindString(5, value.getGako_sts_kbn()); }
-                if (value.getGako_ym() == null) { stmt.bindNull(6); } else { stmt.bindString(6, value.getGako_ym()); }
-                if (value.getGako_name() == null) { stmt.bindNull(7); } else { stmt.bindString(7, value.getGako_name()); }
+                bindTextOrNull(stmt, 2, value.getCreate_date());
+                bindTextOrNull(stmt, 3, value.getUpdate_date());
+                bindTextOrNull(stmt, 4, value.getGako_kbn());
+                bindTextOrNull(stmt, 5, value.getGako_sts_kbn());
+                bindTextOrNull(stmt, 6, value.getGako_ym());
+                bindTextOrNull(stmt, 7, value.getGako_name());
+            }
+        };
+        this.__updateAdapterOfLegacyTEducation = new EntityDeletionOrUpdateAdapter<LegacyTEducation>(__db) {
+            @Override
+            protected String createQuery() {
+                // Five columns to set, then the id in the WHERE clause, so id is 6 here and not 1
+                // as in the insert. create_date is left out, which keeps its stored value.
+                return "UPDATE OR ABORT `t_education` SET `update_date` = ?,`gako_kbn` = ?,`gako_sts_kbn` = ?,`gako_ym` = ?,`gako_name` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement stmt, LegacyTEducation value) {
+                bindTextOrNull(stmt, 1, value.getUpdate_date());
+                bindTextOrNull(stmt, 2, value.getGako_kbn());
+                bindTextOrNull(stmt, 3, value.getGako_sts_kbn());
+                bindTextOrNull(stmt, 4, value.getGako_ym());
+                bindTextOrNull(stmt, 5, value.getGako_name());
+                // No id equals SQL NULL, so an entity without an id matches no row.
+                if (value.getId() == null) { stmt.bindNull(6); } else { stmt.bindLong(6, value.getId()); }
             }
         };
         // Shared statement with no parameters. deleteAll acquires it and releases it around each
@@ -81,6 +104,15 @@
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    // Binds a text column for the insertion and update adapters. A null value becomes SQL NULL.
+    private static void bindTextOrNull(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
@@ -124,4 +156,22 @@
         // inline.
         return CoroutinesRoom.execute(__db, true, new LegacyCareerTask(1, this, event), continuation);
     }
+
+    // Rewrites the stored row that has the entity's id, except for create_date, and resumes with
+    // the number of rows changed. 0 means that no row has that id and nothing was written.
+    public Object update(final LegacyTEducation event, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                __db.beginTransaction();
+                try {
+                    final int _updated = __updateAdapterOfLegacyTEducation.handle(event);
+                    __db.setTransactionSuccessful();
+                    return _updated;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
